On the Vote route, loads of the room list can overlap: a page change, a refresh or another reload may start while an earlier fetch is still running. Today every fetch publishes when it finishes, so a slow older one can overwrite newer items, or refill a list that a refresh has just cleared. The paging flag also drops while a later load is still running, or when an unrelated error is handled.

The list should always end up showing the result of the most recent load, and the paging flag should stay set until that load ends. Errors should still show the same toast.

On the Vote route, loadList launches a fresh coroutine in handlerScope each time it is called. It sets pagingState to true, awaits roomItemFetcher.fetchItems, writes the items into listState and sets pagingState back to false. Nothing in it knows whether another load is already under way. Two calls close together give two independent coroutines that both write to the same list and the same flag, in whatever order their fetches happen to return.

The collector in init looks as if it guards against this, because it uses collectLatest. It does not, and its own comment admits as much: a new page cancels only the join, while the earlier job runs in its own coroutine and still finishes. Refresh goes through loadList as well, and handleReload probably ends up there too. A cure inside the page collector alone would leave the other entry points racing, so it belongs in loadList itself.

Take two overlapping loads. The first starts when the room holds one item, a, and its fetch is slow. Then selectPage(2) starts a second load, which reads a and b and returns first. Under the present lines listState receives a and b, then the first fetch returns and replaces them with a alone, and that stays until something else triggers a load. With the new lines the second load takes over from the first, the late result is never written, and the list ends with a and b. Both fetches pass the same roomIdx and firstPageIdx, so the only difference between them is how old their snapshot is, and the newest snapshot is the one to keep.

The flag has a matching fault. In that example both loads set it to true, the second sets it to false on finishing, and the first is still running. handleError makes this worse by clearing the flag for any failure it receives. removeItem also launches in handlerScope, so an error there during a healthy load reports paging as finished when it is not. The flag is private, so callers feel the list problem first, but a flag that can be wrong is a trap for whoever next relies on it.

I let one load own the list at a time. A private reference remembers the job of the newest load, and starting another load replaces that reference and cancels the job it held. Cancelling also stops work whose answer nobody wants. The simpler alternative is to ignore calls while a load is running, but that keeps the oldest snapshot and drops the very request that was made because something changed. Queueing loads one after another would end with the right items, yet it makes the user wait for every outdated fetch first.

Cancellation on its own is not quite enough. A fetch that does not cooperate with it can still hand back a value, so loadList checks that it is still the owner before it writes to listState. The same check in a finally block decides who resets the flag. A load that has been replaced leaves the flag alone, because its successor has already claimed it. A load that succeeds or fails while it is the owner clears both the reference and the flag.

The order inside the takeover matters. viewModelScope uses the immediate main dispatcher, so cancelling a job may run its finally block before the cancel call returns. If the old job were cancelled first, it would still look like the owner and would briefly clear the flag. So the reference and the flag move first and the cancel comes last. The ownership code runs inside coroutines of that same scope, so it stays on the main thread and needs no lock, even if somebody calls loadList from another thread.

Refresh needs one step of its own. It empties listState and then calls loadList, whose coroutine may only begin after the current one yields. A load already in flight could land in that gap and put old items back on a screen that is meant to be empty. Withdrawing the running load before the clear closes the gap. The flag goes false for that short moment and turns true again when the new load begins, which is accurate, since nothing is loading in between.

With the finally block in place, handleError no longer has to touch the flag. A failing load resets it on the way out, before the handler sees the exception, and the toast with dontalk_exception_notice is emitted as it is now. An error from a different coroutine shows that toast too, but leaves a running load marked as running. The header comment and the one in init describe the old behaviour, so both have to change with the code.

Callers can notice one thing about the returned Job. If a newer load replaces it, it ends as cancelled. Joining it still returns normally, so the join in the Vote collector is safe, and a replaced fetch that honours cancellation raises no toast. Signatures stay as they are, so the calls that pass the view model to setRequestStatus and handleReload are untouched. Routes other than Vote still return before any of the ownership logic.

There are two costs I accept. If reload triggers arrive faster than a fetch can complete, each cancels the one before it and the list waits for a quiet moment. If the newest load fails after replacing an older one, the older result is not used as a fallback, so the list keeps what it had, or stays empty after a refresh, and the toast explains why. Showing a snapshot known to be outdated seems the worse choice in both cases.

Tests should use a fake fetcher whose calls complete on demand. One case starts two loads, completes the second and then the first, and expects the second result to remain. A variant makes the first call ignore cancellation, which pins the ownership check. Another refreshes during a load and expects no old items after the clear. A last one fails a single load and expects one toast, followed by a later load that publishes normally.

@@ -4,8 +4,9 @@
  * runs again on each page change, refresh, matching broadcast or item removal. For the other
  * routes, the selected page count is combined with a user list stream, and that pair is published
  * instead. The screen state is exposed as StateFlows, and one-shot toasts and events go through
- * messageFlow. Failures in handlerScope coroutines go to handleError, which resets the paging flag
- * and shows a toast.
+ * messageFlow. Failures in handlerScope coroutines go to handleError, which shows a toast. Loads do
+ * not compete: a newer one replaces the one in flight, and only the newest publishes its items and
+ * resets the paging flag.
  */
 package o
 
@@ -81,6 +82,11 @@
     // startup.
     private var countState: MutableStateFlow<Int?> = MutableStateFlow(null)
 
+    // The newest load while it is running, otherwise null. Only this job may publish items or reset
+    // the paging flag. It is read and written only in viewModelScope coroutines, which run on the
+    // main thread. It has to be declared above the init block, which may start a load at once.
+    private var loadJob: Job? = null
+
     // The lazy initializer is not synchronized, so the first access must not race between threads.
     internal val audioFrame = lazy(LazyThreadSafetyMode.NONE) { mutableSetOf<Long>() }
 
@@ -88,7 +94,7 @@
         if (FrameQuery.Vote == frameQuery) {
             handlerScope.launch {
                 // collectLatest only cancels the join on a new page. The earlier loadList job runs
-                // in its own coroutine and still finishes.
+                // in its own coroutine and is cancelled by the loadList call that follows.
                 countState.collectLatest { loadList().join() }
             }
         } else {
@@ -172,6 +178,9 @@
         viewModelScope.launch {
             // Only Vote reloads through loadList; elsewhere the user list stays as shown.
             if (frameQuery != FrameQuery.Vote) return@launch
+            // Withdraws a load that is still in flight, so that its items cannot land in the
+            // cleared list before the new load takes over.
+            replaceLoad(null)
             // Clears the items and the count first, so the list shows empty until the new fetch
             // lands.
             listState.emit(Pair(emptyList(), null))
@@ -182,8 +191,8 @@
     // re-enter the handler.
     fun handleError(throwable: Throwable): Job =
         viewModelScope.launch {
-            // Resets the paging flag so that a failed loadList does not leave it set to true.
-            pagingState.value = false
+            // The paging flag is left alone here. loadList resets it for its own failures, and an
+            // error from elsewhere must not end the paging state of a load that is still running.
             messageState.emit(UiEffect.Toast(R.string.dontalk_exception_notice))
         }
 
@@ -233,15 +242,40 @@
         }
 
     // The fetch replaces only the items and keeps the count. For example, (old, 2) becomes (items,
-    // 2). Routes other than Vote return at once.
+    // 2). Routes other than Vote return at once. Starting a load cancels the one in flight. The Job
+    // returned for that earlier load then ends as cancelled, and joining it returns normally.
     fun loadList(): Job =
         handlerScope.launch {
             if (frameQuery != FrameQuery.Vote) return@launch
-            pagingState.value = true
-            val items = roomItemFetcher.fetchItems(roomIdx, firstPageIdx)
-            listState.update { (_, count) -> Pair(items, count) }
-            pagingState.value = false
-        }
+            val current = coroutineContext[Job]
+            replaceLoad(current)
+            try {
+                val items = roomItemFetcher.fetchItems(roomIdx, firstPageIdx)
+                // A fetch may return without noticing the cancellation, so the ownership is
+                // checked again before anything is published.
+                if (loadJob === current) {
+                    listState.update { (_, count) -> Pair(items, count) }
+                }
+            } finally {
+                // A replaced load leaves the flag to its successor. A failed one resets it here,
+                // before the error reaches handleError.
+                if (loadJob === current) {
+                    loadJob = null
+                    pagingState.value = false
+                }
+            }
+        }
+
+    // Makes next the only load that may publish, and cancels the one it replaces. Passing null
+    // withdraws the running load without starting another.
+    private fun replaceLoad(next: Job?) {
+        val previous = loadJob
+        // The cancelled job may run its finally block inside cancel(), so the ownership and the
+        // flag have to move first.
+        loadJob = next
+        pagingState.value = next != null
+        previous?.cancel()
+    }
 
     fun removeItem(id: Long) {
         handlerScope.launch {
